The tag list adapter gives every row the same item id, -1, and does not declare stable ids. When the list changes, for example after a tag is deleted and the screen refreshes, RecyclerView cannot tell which row belongs to which tag. Rows that stay are rebound in place, nothing animates, and a row that was long-pressed can end up showing a different tag. Each tag should keep its own id while it is in the list, so refreshes keep the right rows and animate changes. Ids of tags that leave the list should not pile up.

Right now `getItemId` returns -1L for every position, and the constructor never calls `setHasStableIds`. RecyclerView therefore never asks for ids. The -1 is harmless, but it is also useless. When the owning screen changes the shared `tags` list and calls `notifyDataSetChanged`, RecyclerView has no way to connect old views to new items. It marks everything invalid and rebinds whatever holder sits at each position. The screen probably does exactly this when the `TAG_DEL` broadcast from `TagDeleteHandler` comes in.

This matters for more than looks. After a long press, the adapter keeps `selectedTag` and `selectedHolder`. The popup's dismiss listener reads `selectedHolder` back, probably to restore the row's appearance. If a full refresh rebinds holders by position, `selectedHolder` may now be showing the tag that used to sit one row further down. With stable ids, RecyclerView hands the same holder back to the same id. The holder stays tied to the tag that was pressed, and the default item animator can fade out the removed row and slide the rest up, even on a plain `notifyDataSetChanged`.

So I want one id per tag that holds across refreshes. The obvious key is the tag id that `getTagid()` already returns; the delete flow sends the same value to the server. The value is a String, so it cannot serve as a long directly. Hashing it to a long invites collisions, and two rows with the same id is exactly what stable ids must avoid. I will hand out ids from a counter and keep them in a `HashMap<String, Long>` keyed by tag id. The first time a tag id is seen it gets `nextStableId++`, and later calls return the same value.

A tag id could be null for an item that has not been saved yet. Putting null into the same map would give every such item the same id. For those items I keep a second map, an `IdentityHashMap<TagItem, Long>`, so each object gets its own id. That is weaker: if the screen rebuilds such an item as a new object, it gets a new id and the row is treated as new. That is the same as today's behaviour, so nothing gets worse.

Both maps would otherwise keep every tag the adapter has ever shown. The adapter does not own the list changes; the screen mutates the shared `tags` list and then notifies. The adapter can still learn about those notifications by registering an `RecyclerView.AdapterDataObserver` on itself. In `onChanged` and `onItemRangeRemoved` it runs `pruneStableIds`. That method collects the tag ids that are still present, plus an identity set of the items without one, and calls `retainAll` on each map's key set. `retainAll` on the identity map's key set calls `contains` on the set I pass in. That set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the test uses identity there as well.

The order of calls matters. `setHasStableIds` throws if the adapter already has observers, so it has to come before my own `registerAdapterDataObserver` call in the constructor. At that point nobody else can have registered yet, because RecyclerView only registers when the adapter is attached. Nothing else in the program probably calls `setHasStableIds` later, so registering my observer early does not block anyone.

Is pruning during the notification safe? Callers mutate the list first and then notify, so at `onChanged` time `tags` already holds the new contents. A tag that is gone loses its map entry. Views that RecyclerView still holds for that tag keep the id stored on their holder, so the animation of the departing row is not affected. A tag that stays keeps its entry. If a removed tag comes back later, it simply gets a fresh id, which is correct because to RecyclerView it is a new row. Inserts and moves drop nothing, so I do not prune on them.

Here is an example. Take a list with tag ids "7", "9" and "12". Today `getItemId` returns -1, -1 and -1, and RecyclerView ignores all three. With the new code, the first layout assigns 0, 1 and 2. Suppose "9" is deleted, the screen removes it from the list and calls `notifyDataSetChanged`. `onChanged` prunes "9" from the map. The next layout asks for position 1, which is now "12", and gets 2 again. RecyclerView keeps the old "12" view, animates it up, and animates the "9" row away. Under the present code the row at position 1 is just rebound from "9" to "12" without motion.

A second case is two unsaved tags with null ids. Today both get -1. With the change they get, say, 3 and 4 from the identity map. When the list is replaced by freshly built objects, both entries are pruned on `onChanged`, and the new objects get 5 and 6.

There is one risk I cannot remove here. If the list ever held two items with the same tag id, both rows would report the same stable id, and RecyclerView treats that as an error. Tag ids come from the server and are probably unique within one list, so I accept this rather than add a per-layout duplicate scan. It is worth a sentence in the class comment so nobody feeds the adapter merged lists carelessly.

Why not simply implement `getItemId` and leave the maps unbounded? A tag screen that is searched and refreshed many times would keep every id ever seen for the adapter's lifetime. That is small but pointless, and the observer costs little. Why not key on object identity for everything? The screen probably rebuilds `TagItem` objects when it reloads from the server. Identity ids would then change on every reload and give no benefit. The tag id is the value that survives a reload.

Nothing outside this class needs to change. `getItemCount`, binding and the view holder stay as they are. The listeners are still recreated on every bind, so the comment in `onBindViewHolder` stays true. With stable ids RecyclerView still rebinds after `notifyDataSetChanged`; it just reuses the holder that already showed the same tag. The test helper that looks up holders with `findViewHolderForAdapterPosition` keeps working, because positions are unchanged. The handler and the `TAG_DEL` broadcast are untouched. The header comment needs a sentence about the ids, and the new imports are `Collections`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

A test should check several things. `hasStableIds()` should be true. Two positions with different tag ids should return different ids. An id should survive a refresh after another tag is removed and `notifyDataSetChanged` is called, with "12" keeping its id in the example above. A tag that is removed and later added back should get a new id. Two items with null tag ids should get distinct ids. A last check is that, after removing a tag through `notifyItemRemoved`, the holder for a surviving tag at its new position is the same object as before.

@@ -4,7 +4,9 @@
  * pressed row in selectedTag and selectedHolder, and opens popupMenu, whose edit and delete
  * listeners act on selectedTag. A confirmed delete sends its request with handler as the target
  * and stores loadingDialog, which TagDeleteHandler dismisses when the reply arrives on the main
- * thread.
+ * thread. Each tag gets a stable item id while it is in the list, taken from its tagid (or from the
+ * item itself when it has none), so refreshes keep each row with its tag; tagids are expected to be
+ * unique within one list.
  */
 package app.tag.ui;
 
@@ -34,7 +36,13 @@
 import app.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +57,30 @@
     public TagViewHolder selectedHolder;
     public UploadProgressDialog loadingDialog;
     public TagDeleteHandler handler;
+    // Stable ids handed out per tagid, so the same tag keeps its id across list refreshes.
+    private final Map<String, Long> idsByTagId = new HashMap<>();
+    // Tags without a tagid are told apart by identity instead.
+    private final Map<TagItem, Long> idsByItem = new IdentityHashMap<>();
+    private long nextStableId = 0L;
 
     public TagAdapter(Context context, List<TagItem> list) {
         this.context = context;
         this.tags = list;
+        // Each tag reports its own id, so after notifyDataSetChanged RecyclerView keeps the rows of
+        // tags that stay and animates the ones that leave. This must come before any observer.
+        setHasStableIds(true);
+        // Ids of tags that have left the list are forgotten on every change that can drop rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneStableIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneStableIds();
+            }
+        });
         // The handler runs on the main looper, so its reply code can touch dialogs and toasts.
         Looper mainLooper = context.getMainLooper();
         this.handler = new TagDeleteHandler(mainLooper, this);
@@ -77,7 +105,35 @@
 
     @Override
     public long getItemId(int position) {
-        return -1L;
+        TagItem tag = this.tags.get(position);
+        String tagId = tag.getTagid();
+        Long id = tagId != null ? this.idsByTagId.get(tagId) : this.idsByItem.get(tag);
+        if (id == null) {
+            id = this.nextStableId++;
+            if (tagId != null) {
+                this.idsByTagId.put(tagId, id);
+            } else {
+                this.idsByItem.put(tag, id);
+            }
+        }
+        return id;
+    }
+
+    // Drops the ids of tags that are no longer in the list, so the maps do not grow with every tag
+    // ever shown. A tag that comes back later simply receives a new id.
+    void pruneStableIds() {
+        Set<String> presentTagIds = new HashSet<>();
+        Set<TagItem> presentItems = Collections.newSetFromMap(new IdentityHashMap<TagItem, Boolean>());
+        for (TagItem tag : this.tags) {
+            String tagId = tag.getTagid();
+            if (tagId != null) {
+                presentTagIds.add(tagId);
+            } else {
+                presentItems.add(tag);
+            }
+        }
+        this.idsByTagId.keySet().retainAll(presentTagIds);
+        this.idsByItem.keySet().retainAll(presentItems);
     }
 
     @Override
